The layout hook in our base activity only fires after the very first layout of an activity instance. Activities that handle configuration changes themselves, such as rotation declared in their manifest, are not recreated, so they get no notice once the content view has been laid out again in the new configuration. Subclasses that measure views or place overlays after layout go stale after a rotation. They should get a matching one-shot notice after the first layout following each such change, along with the configuration that caused it. The first-layout callback should keep working exactly as it does.

Right now onCreate registers an OnGlobalLayoutListener on the content view's ViewTreeObserver. On its first call the listener removes itself with the deprecated removeGlobalOnLayoutListener and then calls onLayoutFinished with the bundle that onCreate received. The comment next to it says as much: it runs once per activity instance. Separately, onConfigurationChanged calls super and, when logging is on, logs a line labelled "Orientation" or "Non-Orientation". Nothing ties the two together.

That gap matters because of when onConfigurationChanged gets called at all. An activity that does not declare the change in android:configChanges is destroyed and recreated. The new instance runs onCreate again and so gets a fresh onLayoutFinished, and onConfigurationChanged is not involved. An activity that does declare the change keeps its instance and its views, and the framework calls onConfigurationChanged instead. The listener removed itself long ago, so the new layout pass in the new configuration goes unreported. A subclass that reads view sizes in onLayoutFinished keeps the numbers from the old orientation.

Take an activity that handles orientation itself and starts fresh. Today it gets onLayoutFinished("null" in the log) after the first layout. After a rotation it gets only the onConfigurationChanged log line, and no layout hook ever runs again. After the change it still gets onLayoutFinished(null) once after the first layout, exactly as before. After the rotation and the following layout pass it also gets one call to a new protected hook, onLayoutFinishedAfterConfigurationChange, which receives a copy of the Configuration passed to onConfigurationChanged, for example one whose orientation is ORIENTATION_LANDSCAPE.

One option the code suggests is to call onLayoutFinished again after a handled change. I don't want that. Its parameter is documented as the bundle passed to onCreate, so that subclasses can tell a first start from a recreation. Calling it a second time with that same bundle would tell a subclass nothing about what changed, and a subclass that does one-time setup there would do it twice. A separate hook that carries the new configuration keeps the existing contract intact and gives the subclass the one thing it actually needs. Its default only logs, like onLayoutFinished does, so subclasses that don't override it see no difference apart from one more debug line.

Another option is to re-register a listener that stays attached and reacts to every layout pass. That would fire on every relayout from scrolling, text changes or visibility changes, which is not what the hook promises. The one-shot pattern already in onCreate is the right model, so I'm pulling it out into a private helper, runAfterNextLayout. It takes a Runnable, registers a listener that removes itself on its first call, and then runs the action. onCreate goes through the helper with a Runnable that calls onLayoutFinished(savedInstanceState). The order stays the same: the listener is removed before the hook runs, just as in the current anonymous class.

Edge cases need care here because onConfigurationChanged can happen at awkward times. The first is a configuration change that arrives before the first layout pass has happened. The pending first-layout listener will still fire after layout in the new configuration, so onLayoutFinished already sees the new sizes. Registering a second notice would be redundant. Worse, if the helper cancels whatever is pending, it would drop onLayoutFinished entirely. So I track a firstLayoutFinished flag. The first-layout Runnable sets it just before calling onLayoutFinished, and onConfigurationChanged only schedules the new notice once the flag is true.

The second case is two handled changes in quick succession, before any layout in between. Only one layout notice makes sense, and it should carry the latest configuration. The helper keeps the listener it registered in a pendingLayoutListener field and cancels any pending one before it adds a new one. Once firstLayoutFinished is true, the only thing that can be pending is an older configuration notice, so dropping it is correct. When the listener fires it clears the field, but only if the field still points at itself. That way a listener that somehow fires after being replaced cannot wipe out its successor.

The third case is destruction with a notice still pending. onDestroy now cancels the pending listener after super.onDestroy, matching the file's habit of calling super first. Cancelling checks isAlive on the observer before removing anything, because removing from an observer that is no longer alive throws IllegalStateException. The pending field is cleared either way.

I copy newConfig with new Configuration(newConfig) before capturing it in the Runnable. The framework probably reuses Configuration objects between calls, and the hook runs later, after a layout pass, so holding the caller's instance could report values that were changed in the meantime. A copy pins down exactly what onConfigurationChanged was given.

The scheduling in onConfigurationChanged goes after the existing logging block, outside the isLoggingEnabled check, because this is behaviour and not logging. The logging block itself, its orientation comparison and its message text stay as they are.

For comments, the class header currently describes onLayoutFinished as the one layout hook that runs once. I'll add a sentence about the new hook so the header stays true. The comment inside the old listener moves into onCreate, still saying the first hook runs once per instance. The new hook's javadoc explains when it is called, that it applies only to changes the activity declares itself, and that onLayoutFinished is not repeated. Nothing new needs importing: Configuration and ViewTreeObserver are already imported, and Runnable is in java.lang.

As for callers, ActiveActivity overrides onCreate, onPause and onResume and calls super in each. FlaggedActivity simply extends the class. None of them override onConfigurationChanged or onDestroy as far as I know. Even if some subclass does, it calls super as the others do, and the new work happens inside our implementation, so it still runs. getLogTag, onLayoutFinished and every existing override keep their signatures.

A test should pin down four things. First, an activity that never gets onConfigurationChanged sees exactly one onLayoutFinished and no configuration hook. Second, a configuration change after the first layout yields exactly one configuration hook after the next layout pass, carrying the new orientation. Third, a configuration change before the first layout yields onLayoutFinished once and no configuration hook. Fourth, two changes before a layout pass yield a single configuration hook carrying the second configuration. It is also worth checking that destroying the activity with a notice pending neither throws nor calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Logs each lifecycle call under the subclass's simple class name whenever Log reports logging
  * enabled. It also offers onLayoutFinished, a hook that runs once after the first layout pass of
- * the content view. Each override calls the superclass before logging, so logging does not change
- * the order of lifecycle work.
+ * the content view, and onLayoutFinishedAfterConfigurationChange, a hook that runs once after the
+ * first layout pass following each configuration change the activity handles itself. Each override
+ * calls the superclass before logging, so logging does not change the order of lifecycle work.
  */
 package com.zalmetix.library.common.activity;
 
@@ -21,6 +22,16 @@
 	 */
 	private String simpleName;
 
+	/**
+	 * True once the first layout pass has run and onLayoutFinished has been called.
+	 */
+	private boolean firstLayoutFinished;
+
+	/**
+	 * The one-shot layout listener still waiting for its layout pass, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 
 	/**
 	 * The default only logs. savedInstanceState is the bundle that was passed to onCreate, so
@@ -29,6 +40,21 @@
 	protected void onLayoutFinished(Bundle savedInstanceState)
 	{
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onLayoutFinished(" + ((savedInstanceState == null) ? "null" : "not null") + ")");
+	}
+
+
+	/**
+	 * Called once after the first layout pass that follows a configuration change the activity
+	 * handles itself, that is one declared in android:configChanges so that onConfigurationChanged
+	 * is called instead of the activity being recreated. onLayoutFinished is not called again in
+	 * that case. If several changes arrive before the next layout pass, only the last one is
+	 * reported. A change that arrives before the first layout pass is covered by onLayoutFinished
+	 * and is not reported here. The default only logs. newConfig is a copy of the configuration
+	 * that was passed to onConfigurationChanged.
+	 */
+	protected void onLayoutFinishedAfterConfigurationChange(Configuration newConfig)
+	{
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onLayoutFinishedAfterConfigurationChange(" + newConfig.orientation + ")");
 	}
 
 
@@ -68,6 +94,21 @@
 			String type = (getResources().getConfiguration().orientation != newConfig.orientation) ? "Orientation" : "Non-Orientation";
 			Log.d(getLogTag(), "onConfigurationChanged()" + " " + type);
 		}
+
+		// Before the first layout pass the pending onLayoutFinished call already sees the new
+		// configuration, so only later changes get their own notice.
+		if (firstLayoutFinished)
+		{
+			final Configuration config = new Configuration(newConfig);
+			runAfterNextLayout(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLayoutFinishedAfterConfigurationChange(config);
+				}
+			});
+		}
 	}
 
 
@@ -75,98 +116,134 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		ViewTreeObserver vto = findViewById(android.R.id.content).getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// The listener removes itself on its first call, so this runs once per activity instance.
+		runAfterNextLayout(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				firstLayoutFinished = true;
+				onLayoutFinished(savedInstanceState);
+			}
+		});
+
+		simpleName = getClass().getSimpleName();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onCreate(" + savedInstanceState + ")");
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		cancelPendingLayoutListener();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onDestroy()");
+	}
+
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onLowMemory()");
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onNewIntent()");
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onPause()");
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onResume()");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onSaveInstanceState()");
+	}
+
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onStart()");
+	}
+
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onStop()");
+
+	}
+
+
+	@Override
+	public void startActivity(Intent intent)
+	{
+		super.startActivity(intent);
+		// Logs only the action, which is null for an intent that names a component but sets no
+		// action.
+		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "startActivity(" + intent.getAction() + ")");
+	}
+
+
+	/**
+	 * Registers a listener on the content view that removes itself on its first call and then runs
+	 * the given action. A listener still pending from an earlier call is dropped first, so at most
+	 * one action waits for the next layout pass.
+	 */
+	private void runAfterNextLayout(final Runnable action)
+	{
+		cancelPendingLayoutListener();
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
 				//noinspection deprecation
 				findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				// The listener removed itself on its first call, so this runs once per activity
-				// instance.
-				onLayoutFinished(savedInstanceState);
+				if (pendingLayoutListener == this) pendingLayoutListener = null;
+				action.run();
 			}
-		});
-
-		simpleName = getClass().getSimpleName();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onCreate(" + savedInstanceState + ")");
-	}
-
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onDestroy()");
-	}
-
-
-	@Override
-	public void onLowMemory()
-	{
-		super.onLowMemory();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onLowMemory()");
-	}
-
-
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onNewIntent()");
-	}
-
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onPause()");
-	}
-
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onResume()");
-	}
-
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onSaveInstanceState()");
-	}
-
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onStart()");
-	}
-
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onStop()");
-
-	}
-
-
-	@Override
-	public void startActivity(Intent intent)
-	{
-		super.startActivity(intent);
-		// Logs only the action, which is null for an intent that names a component but sets no
-		// action.
-		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "startActivity(" + intent.getAction() + ")");
+		};
+		findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+
+	/**
+	 * Removes the pending layout listener, if any, so that its action never runs.
+	 */
+	private void cancelPendingLayoutListener()
+	{
+		if (pendingLayoutListener == null) return;
+		ViewTreeObserver vto = findViewById(android.R.id.content).getViewTreeObserver();
+		if (vto.isAlive())
+		{
+			//noinspection deprecation
+			vto.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
 	}
 
 
